The bottom purchase bar on the VIP screen is meant to appear once the main "open / renew" button has scrolled out of view, but today it shows up at the wrong scroll position. It measures the button once, in screen coordinates, and compares that with the scroll offset. It also never updates the position after the user data changes the layout, and it can crash if a scroll event arrives before that single measurement. The bar should appear exactly when the whole main button has left the top of the scroll view and hide as soon as any part of it returns. This should stay correct after later layout changes and restored scroll positions, so the user is never left without a visible purchase button.

The fragment keeps a sticky bottom bar, open_vip_fl_bottom, that repeats the main purchase button. Right now initView posts a runnable to open_vip_btn that fills mRect through getGlobalVisibleRect. It also installs a scroll listener that shows the bar when scrollY is greater than mRect.top and hides it otherwise. Three separate things are wrong with this.

The first is a unit mismatch. scrollY is the NestedScrollView's offset into its own content. mRect.top is the button's top edge in window coordinates, measured at whatever scroll position the view had when the runnable ran. Those two numbers only line up by accident. Take a scroll view that starts 200 px below the top of the window, with the button at content y 400 to 520. At scrollY 0 the global top is 600. The current code shows the bar only from scrollY 601, yet the button was already fully gone at scrollY 520. For 81 px of scrolling there is no purchase button on screen at all. The threshold is also the top edge, not the bottom, so it never describes "the button has left the viewport." getGlobalVisibleRect also reports only the visible part. If the button starts below the fold, the rect it leaves behind does not describe the button's position reliably.

The second problem is timing. mRect stays null until the posted runnable runs, but the scroll listener dereferences it unconditionally. A scroll change delivered before that runnable, for example a restored scroll position applied during the first layout, can throw a NullPointerException. A null check here would only hide the symptom. The real need is a threshold that has a defined "not known yet" state and that drives the bar to hidden in that state.

The third problem is staleness. The position is captured once. Afterwards the observer in initData sets the nickname, the expiry line or the not-a-member line, and both button labels. Any of these can change the height of what sits above the button, for example a long nickname that wraps. The threshold from the first layout then no longer matches the real button.

I want the threshold in the same coordinate space as scrollY, and recomputed whenever the layout changes. ViewGroup.offsetDescendantRectToMyCoords does exactly this. If I start from a rect of 0, 0, width, height on open_vip_btn and offset it into open_vip_nest_scorll_view, the intermediate parents' offsets are applied but the scroll view's own scroll is not. The result is the button's rect in content coordinates, the same space scrollY lives in. Its bottom is the scroll offset at which the button has completely passed the top of the viewport. This is the same conversion scroll containers use for their own focus handling, so it is a sound basis.

To keep it current I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view in initView. The field holding it is mLayoutListener, and mRect is removed. On each layout pass it calls a helper that recomputes the bottom edge into an int field, mBuyButtonBottom, which starts at -1. If open_vip_btn has no height yet, the helper leaves the value alone. When the value actually changes, it reapplies the bar state for the scroll view's current getScrollY(). That way a restored scroll position or a relayout caused by new user data corrects the bar without waiting for the next scroll event. I considered keeping the post runnable and simply re-posting it from the observer after every text change. That would tie the measurement to one known source of relayout and miss the others. The global layout listener catches all of them.

The visibility decision moves into a second helper. It shows the bar only when mBuyButtonBottom is known, meaning zero or more, and scrollY is at least that value. Otherwise it hides the bar. It remembers the last applied state in mBottomBarShown and returns early when nothing changes. Scrolling fires the listener very often, and there is no reason to call setVisibility on every frame. This also matters for the layout listener. Toggling the bar's visibility triggers another layout pass, and that pass calls the recompute helper again. Because the helper only acts when the bottom edge really moves, and the bar state only changes when the decision flips, the two cannot feed each other in a loop.

With the new lines, the same example behaves differently. The button occupies content y 400 to 520, so mBuyButtonBottom is 520. At scrollY 519 one pixel of the button is still visible and the bar stays hidden. At scrollY 520 the whole button has passed the top of the viewport and the bar becomes visible. Scrolling back to 519 hides it again. Now suppose the nickname wraps to two lines after the data arrives and pushes the button down 40 px. The next layout pass moves the threshold to 560 and reapplies the decision for the current offset. Before the first layout, mBuyButtonBottom is -1, so any early scroll event simply keeps the bar hidden instead of failing.

I also switch the scroll listener from View.OnScrollChangeListener to NestedScrollView.OnScrollChangeListener. The View variant of setOnScrollChangeListener exists only from API 23. The androidx NestedScrollView has its own listener type that works on every API level the support library covers, and the callback takes a NestedScrollView rather than a View. The scrollY argument means the same thing in both, so the decision logic is unaffected. Whether the app's minimum SDK was already at 23 still has to be checked. Either way the androidx listener is the one that matches the view class in use.

initView now resets mBuyButtonBottom to -1 and mBottomBarShown to false, and explicitly sets the bar to GONE. This keeps the remembered state and the real view in agreement. It also means a recreated view, after the fragment comes back from the back stack, does not inherit a threshold measured on the old view hierarchy. The layout probably declares the bar as gone already, in which case nothing visible changes at startup. If it does not, the bar would be visible on entry even though the main button is right there, which is the very situation the bar exists to avoid.

The layout listener holds a reference to this fragment. So I override onDestroyView and remove the listener from the scroll view's observer before calling super. I check isAlive first, because removing from a dead observer throws. I also check that the bound view is not null, since the view may never have been bound. The Rect import stays in use for the offset computation, and ViewTreeObserver needs a new import.

Nothing else in the file needs to change. The observer in initData keeps setting the same texts, and the click handlers keep routing to PayVipActivity and ARouterManager exactly as before. PayVipActivity still creates the fragment through newInstance. The generated view binding and the dagger component still reference the same bound fields and the same public click methods, none of which are renamed.

A test, most naturally an instrumented one on the real layout, should pin down a few things. The bar must be hidden at scrollY 0. It must stay hidden at mBuyButtonBottom minus one. It must become visible at exactly mBuyButtonBottom, and it must hide again when scrolling back by a single pixel. A second case should deliver a UserModel with a long nickname after the first layout, check that the threshold moves accordingly, and check that the bar state at the current offset follows. A third should scroll the view before the button has been laid out and confirm the bar stays hidden without an exception.

One edge I am leaving as it is: scroll view padding. scrollY is measured from the content origin, and the comparison uses the button's bottom in that space. Top padding on the scroll view would therefore shift the exact pixel slightly. The current layout probably has no top padding on the scroll view. If it gains some, subtracting getPaddingTop() from the threshold would be the straightforward follow-up.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,9 +47,25 @@
    */
   private PayVipActivity mPayVipActivity;
   /**
-   * Stays null until the runnable posted in initView runs; the scroll listener reads its top edge.
-   */
-  private Rect mRect;
+   * Bottom edge of the main button in the scroll view's content coordinates, the same space that
+   * scrollY is measured in; stays -1 until the button has been laid out.
+   */
+  private int mBuyButtonBottom = -1;
+  /**
+   * Last visibility applied to the bottom bar, so scrolling only touches the view when it flips.
+   */
+  private boolean mBottomBarShown;
+  /**
+   * Recomputes the button position whenever the layout changes, for example when the user data
+   * arrives and longer texts push the button further down.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateBuyButtonBottom();
+        }
+      };
 
   @BindView(R.id.open_vip_layout)
   ConstraintLayout open_vip_layout;
@@ -74,6 +91,18 @@
     mPayVipActivity = (PayVipActivity) activity;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The layout listener holds this fragment, so it must not outlive the view it measures.
+    if (open_vip_nest_scorll_view != null) {
+      ViewTreeObserver observer = open_vip_nest_scorll_view.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+      }
+    }
+    super.onDestroyView();
+  }
+
   public static OpenVipFragment newInstance() {
     OpenVipFragment fragment = new OpenVipFragment();
     fragment.setArguments(new Bundle());
@@ -84,30 +113,19 @@
   public View initView(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.fragment_open_vip, null, false);
     ButterKnife.bind(this, view);
-    // Remember where the main button sits so the bottom bar shows once it scrolls past
-    open_vip_btn.post(new Runnable() {
+    // The bar starts hidden and only appears once the main button is known to be out of sight
+    mBuyButtonBottom = -1;
+    mBottomBarShown = false;
+    open_vip_fl_bottom.setVisibility(View.GONE);
+    // Track where the main button sits, now and after every later layout pass
+    open_vip_nest_scorll_view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
+    open_vip_nest_scorll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
-      public void run() {
-        // Inside post the button has been laid out, so getGlobalVisibleRect returns real
-        // coordinates; read straight after inflating, the rect would still be empty.
-        mRect=new Rect();
-        open_vip_btn.getGlobalVisibleRect(mRect);
-      }
-    });
-
-    open_vip_nest_scorll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-      @Override
-      public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-        // Compares the vertical scroll offset with the button's top in screen coordinates; with a
-        // top of 600 px, a scrollY of 601 shows the bar, and scrolling back to 600 or less hides
-        // it.
-        if(scrollY>mRect.top){
-          open_vip_fl_bottom.setVisibility(View.VISIBLE);
-        }else{
-          open_vip_fl_bottom.setVisibility(View.GONE);
-        }
-
+      public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // scrollY and mBuyButtonBottom are both content coordinates of the scroll view; with a
+        // button bottom of 520 px, a scrollY of 520 shows the bar and 519 hides it again.
+        updateBottomBar(scrollY);
       }
     });
 
@@ -186,6 +204,37 @@
     getActivity().finish();
   }
 
+  /**
+   * Works out the main button's bottom edge in the scroll content and reapplies the bar state for
+   * the current scroll position, so a restored or already scrolled view is right without waiting
+   * for the next scroll event.
+   */
+  private void updateBuyButtonBottom() {
+    if (open_vip_btn.getHeight() == 0) {
+      return;
+    }
+    Rect rect = new Rect(0, 0, open_vip_btn.getWidth(), open_vip_btn.getHeight());
+    open_vip_nest_scorll_view.offsetDescendantRectToMyCoords(open_vip_btn, rect);
+    if (rect.bottom != mBuyButtonBottom) {
+      mBuyButtonBottom = rect.bottom;
+      updateBottomBar(open_vip_nest_scorll_view.getScrollY());
+    }
+  }
+
+  /**
+   * Shows the bar once the whole main button has scrolled above the top of the scroll view and
+   * hides it again as soon as any part of the button comes back; before the button has been
+   * measured the bar stays hidden.
+   */
+  private void updateBottomBar(int scrollY) {
+    boolean show = mBuyButtonBottom >= 0 && scrollY >= mBuyButtonBottom;
+    if (show == mBottomBarShown) {
+      return;
+    }
+    mBottomBarShown = show;
+    open_vip_fl_bottom.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void onclickEvent(View view) {
   }
